The binding for InviteFriendActivity2 repeats the same find, cast, store and listener block six times, with six near-identical anonymous click listeners and six separate holder fields, and unbind then detaches them one by one. Any new clickable view means copying that block again and remembering to add a matching unbind line, which is easy to get wrong. The binding should express "this view is clickable" once, while keeping every field, lookup order, error message and click routing to onViewClicked exactly as it is today.

The constructor binds six clickable views: but_ten_1, but_ten_2, but_ten_3, but_copy, iv_f_back and rel_f_invite_code1. Each of them goes through the same steps. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'", then Utils.castView with "field 'X'" and the field's class, then assigns the view to a dedicated holder such as butTen1View, and finally installs a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. The only things that vary are the id, the field name and the class.

Unbind mirrors this with six pairs of lines. Each pair calls setOnClickListener(null) on a holder and then nulls that holder. The comment on the holder fields says unbind relies on all six being set, which ties those six field declarations, the six assignments and the six detach pairs together. Keeping them in step is a manual job.

The weakness is plain duplication. The listener bodies are character for character the same. The message strings follow one pattern built from the field name. Adding a seventh clickable view means touching three separate spots, and forgetting the unbind spot would leave a listener holding the activity alive. That leak is exactly what the unbind comment warns about.

My plan is one private generic helper, bindClickable, taking the source view, the id, the field name and the class. It calls findRequiredView with "field '" + field + "' and method 'onViewClicked'". It calls castView with "field '" + field + "'". It records the found view in a list and sets the shared listener on it. It returns the cast view, so the constructor reads as one assignment per field: target.butTen1 = bindClickable(source, R.id.but_ten_1, "butTen1", Button.class). The three fields-only lookups for tvInviteCode, relFInviteCode2 and lin1 stay as they are, in the same positions.

Inside the helper the steps run in the original order. The view is found, then cast, then stored, then given its listener. If castView throws because the layout holds the wrong type, the view is never stored and never gets a listener. Before, it never reached its holder assignment either, so nothing changes there. The constructor throws in both cases, so no unbind can follow a half-built binding.

For the listener I create a single DebouncingOnClickListener in the constructor, before any clickable lookup, and keep it in a field so the helper can reach it. Its doClick forwards p0 to target.onViewClicked, just as each anonymous copy did. The existing anonymous classes carry no state of their own, because they only capture target. Sharing one instance therefore only changes identity, not behaviour. The debounce itself lives in the library base class, and there the enabled flag is probably static, which would mean it was already shared across all six listeners. Either way, a tap on one view still reaches onViewClicked with that view as the argument, so the handler can keep branching on its id.

The six holder fields become one List<View>, clickViews, filled in binding order. That needs java.util.ArrayList and java.util.List, so both imports come with the change. I considered a fixed array of six with an index counter. A list avoids hard-coding the count, which is the very coupling I want to remove, so adding a clickable view cannot overflow anything or leave a slot empty.

I also considered keeping the six named holders and only extracting the listener into a field. That would shrink the constructor somewhat, but unbind would still need six hand-written pairs and the "all six must be set" invariant would remain. I also considered a helper that takes the field name but still returns the raw view and leaves the cast at the call site. That splits the two message strings between two places, and the point is to build them from one name.

Unbind keeps its opening intact: it reads target, throws "Bindings already cleared." when it is null, and nulls this.target before the fields. The nine field assignments to null stay as they are. After them comes a loop over clickViews that calls setOnClickListener(null) on each view. Then the list is cleared and clickListener is set to null, so the binding object itself no longer reaches the activity through the listener's captured target. The comment about removing listeners so no view keeps a reference to the activity still holds, but it now says the shared listener is detached from every stored view in a loop.

The file's header comment and the comment on the holder fields both describe "its own holder" per view and "all six being set". Both become false, so I reword them to describe one list of clickable views and one shared listener. The comment saying each view gets its own debouncing listener is replaced, since one listener is now shared. The but_copy note about casting to TextView rather than Button stays accurate and moves next to that call, which still passes TextView.class.

Take a concrete case. The layout lacks but_copy. Today findRequiredView raises with "field 'butCopy' and method 'onViewClicked'". With the helper, field is "butCopy", so the concatenation gives exactly that string. Before it is reached, butTen1, butTen2 and butTen3 have already been bound and listened to, as they are now.

Take a second case where iv_f_back is in the layout as an ImageView. The helper casts it to ImageView with "field 'ivFBack'" and appends it to clickViews as the fifth entry. A tap then calls target.onViewClicked with that ImageView. Today the same tap goes through its own anonymous listener to the same call with the same argument. On unbind, the loop reaches it in fifth position, the same place ivFBackView held in the old sequence.

A test should pin down three things. First, each of the six ids routes a click to onViewClicked with the tapped view. Second, a missing clickable id produces the unchanged "field '...' and method 'onViewClicked'" message. Third, after unbind none of the six views invokes onViewClicked when clicked, and a second unbind still throws "Bindings already cleared.". A fourth check worth adding: a wrong-typed view for but_copy still fails in castView with "field 'butCopy'".

No public surface moves. The class still implements Unbinder, both constructors keep their signatures and the field names they assign on InviteFriendActivity2 are the same. The removed members were private holders that nothing outside this class could reference.

@@ -1,8 +1,9 @@
 /*
  * Binds InviteFriendActivity2's three numbered buttons, copy and back controls, invite code text,
  * two invite code panels and a layout, and routes all six clickable views to onViewClicked(View).
- * Each clickable view is found once, cast into its field and kept in its own holder, so unbind can
- * detach its listener after the fields are cleared. Construction must follow setting the layout,
+ * Each clickable view is found once, cast into its field and kept in one list of clickable views,
+ * so unbind can detach the shared listener after the fields are cleared. Construction must follow
+ * setting the layout,
  * and unbind may run only once.
  */
 package com.landalix.mobile.module.home.club.activity;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,15 +32,13 @@
   private InviteFriendActivity2 target;
 
   /**
-   * One holder per clickable view; unbind relies on all six being set, which holds because every
-   * lookup in the constructor either succeeds or throws.
+   * Every clickable view found by the constructor, in binding order; unbind detaches the shared
+   * listener from each of them. A lookup either succeeds and lands here or throws.
    */
-  private View butTen1View;
-  private View butTen2View;
-  private View butTen3View;
-  private View butCopyView;
-  private View ivFBackView;
-  private View relFInviteCode1View;
+  private final List<View> clickViews = new ArrayList<View>(6);
+
+  /** The one listener all clickable views share; it forwards the tapped view to onViewClicked. */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Lookups start from the decor view, so every id below has to be in the activity's content.
@@ -48,72 +50,40 @@
   public InviteFriendActivity2_ViewBinding(final InviteFriendActivity2 target, View source) {
     this.target = target;
 
-    View view;
-    // The message names both the field and the method, so a missing id reports what depended on
-    // it.
-    view = Utils.findRequiredView(source, R.id.but_ten_1, "field 'butTen1' and method 'onViewClicked'");
-    target.butTen1 = Utils.castView(view, R.id.but_ten_1, "field 'butTen1'", Button.class);
-    butTen1View = view;
-    // Each clickable view gets its own debouncing listener that forwards the tapped view, so the
+    // One debouncing listener serves every clickable view; it forwards the tapped view, so the
     // handler can branch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.but_ten_2, "field 'butTen2' and method 'onViewClicked'");
-    target.butTen2 = Utils.castView(view, R.id.but_ten_2, "field 'butTen2'", Button.class);
-    butTen2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.but_ten_3, "field 'butTen3' and method 'onViewClicked'");
-    target.butTen3 = Utils.castView(view, R.id.but_ten_3, "field 'butTen3'", Button.class);
-    butTen3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.but_copy, "field 'butCopy' and method 'onViewClicked'");
+    };
+    target.butTen1 = bindClickable(source, R.id.but_ten_1, "butTen1", Button.class);
+    target.butTen2 = bindClickable(source, R.id.but_ten_2, "butTen2", Button.class);
+    target.butTen3 = bindClickable(source, R.id.but_ten_3, "butTen3", Button.class);
     // The copy control is cast as TextView, not Button; castView throws only if the layout's view
     // is not a TextView.
-    target.butCopy = Utils.castView(view, R.id.but_copy, "field 'butCopy'", TextView.class);
-    butCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_f_back, "field 'ivFBack' and method 'onViewClicked'");
-    target.ivFBack = Utils.castView(view, R.id.iv_f_back, "field 'ivFBack'", ImageView.class);
-    ivFBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.butCopy = bindClickable(source, R.id.but_copy, "butCopy", TextView.class);
+    target.ivFBack = bindClickable(source, R.id.iv_f_back, "ivFBack", ImageView.class);
     // The invite code text is a field only, with no click handler.
     target.tvInviteCode = Utils.findRequiredViewAsType(source, R.id.tv_invite_code, "field 'tvInviteCode'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rel_f_invite_code1, "field 'relFInviteCode1' and method 'onViewClicked'");
-    target.relFInviteCode1 = Utils.castView(view, R.id.rel_f_invite_code1, "field 'relFInviteCode1'", RelativeLayout.class);
-    relFInviteCode1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.relFInviteCode1 = bindClickable(source, R.id.rel_f_invite_code1, "relFInviteCode1", RelativeLayout.class);
     // The second code panel and lin1 are fields only and get no click handler.
     target.relFInviteCode2 = Utils.findRequiredViewAsType(source, R.id.rel_f_invite_code2, "field 'relFInviteCode2'", RelativeLayout.class);
     target.lin1 = Utils.findRequiredViewAsType(source, R.id.lin1, "field 'lin1'", LinearLayout.class);
+  }
+
+  /**
+   * Finds the required view, casts it into the field's type, keeps it for unbind and routes its
+   * clicks to onViewClicked. The messages name both the field and the method, so a missing id
+   * reports what depended on it.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -133,19 +103,12 @@
     target.relFInviteCode2 = null;
     target.lin1 = null;
 
-    // Listeners are removed one by one so no view keeps a reference to the activity through its
-    // anonymous listener.
-    butTen1View.setOnClickListener(null);
-    butTen1View = null;
-    butTen2View.setOnClickListener(null);
-    butTen2View = null;
-    butTen3View.setOnClickListener(null);
-    butTen3View = null;
-    butCopyView.setOnClickListener(null);
-    butCopyView = null;
-    ivFBackView.setOnClickListener(null);
-    ivFBackView = null;
-    relFInviteCode1View.setOnClickListener(null);
-    relFInviteCode1View = null;
+    // The shared listener is detached from every clickable view so no view keeps a reference to
+    // the activity through it.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
